Other screens can open the main screen on the activity centre tab through an intent extra, but there is no way to ask for the account tab or the home tab the same way. Code running inside the app also has no direct way to switch tabs, only the static bannerTag that waits for the next resume. Launching screens and fragments should be able to name any of the three tabs, by an int extra called "selectTab" or by a public call, and get the same switch a tap gives. Unknown numbers should be ignored.

Today handleIntent knows one tab-related extra, "isSelectActivityCenter", which calls radioGroup.check with radio_main_right. The account and home tabs cannot be requested through an intent at all. The only other routes are bannerTag, which onResume maps from 1002 and 1004 to the right and centre buttons, and the push data handled by xgPushRedirect. Both are static and both wait for a resume. A screen that starts MainActivity with a fresh intent, or a fragment that wants to jump to the account tab right now, has nothing to call.

All tab switches already run through the same path. radioGroup.check raises checkedChangeListener, which sets currentTab, shows one fragment and hides two, clears the red point for the activity centre, and finally runs updateHelp. I don't want a second path that touches the fragments directly, because it would easily drift from that listener. I will add a public selectTab(int) that maps the tab number to the radio button id and calls radioGroup.check. Everything else follows from the listener, including the Umeng event, which program-driven switches such as push type 2 already record.

For numbering I reuse what the file already uses for currentTab: 1 home, 2 account, 3 activity centre. The doc comment on currentTab gets a sentence saying that selectTab and the extra use the same numbers. The mapping sits in a small private static helper that returns View.NO_ID for anything else. selectTab then returns false and does nothing, so a caller can tell whether its number meant a tab. I use View.NO_ID and not 0 as the "no tab" value, because -1 is the platform's value for an id that doesn't exist. View is already imported.

For intents I add a public constant for the extra name, "selectTab", next to bannerTag, with a comment that lists the numbers. handleIntent reads it with getIntExtra and a default of 0, which matches no tab, so an intent without the extra behaves exactly as before. I place the read after the isSelectActivityCenter block. If both are present, the explicit number is applied last and wins. The dialog for isShowNotification still comes after both, as before.

Ordering in onCreate matters. The fragments are created and the listener attached before handleIntent runs, so a selectTab extra on the launch intent switches fragments properly. onNewIntent calls setIntent and then handleIntent, so a later intent with the extra switches as well. As with the existing extra, an activity rebuilt from its saved state sees the same launch intent again and reapplies the tab. That matches how isSelectActivityCenter already behaves, so I leave it as it is.

There are two cases to check. An intent carrying selectTab = 2 today is simply ignored: radioGroup stays on whatever is checked, and currentTab stays 1 on a fresh start. With the new lines, selectTab(2) maps to radio_main_center and radioGroup.check fires the listener. currentTab becomes 2, the account fragment is shown, and updateHelp hides the help row because currentTab is not 1. An intent with selectTab = 7 gives View.NO_ID from the helper, selectTab returns false, and nothing changes, which is the same as today. Selecting the tab that is already open gives no callback, because RadioGroup.check only reports a change. So repeated requests are harmless.

I leave onResume and xgPushRedirect untouched even though they could call selectTab. They already work, and rewriting them adds nothing to this feature. The bannerTag codes, the push types and what the tests expect of them stay exactly as they are. The existing callers of setPushData, bannerTag, the popup methods and rightRadioBtn compile and behave the same, because no existing name or signature changes.

A test should launch MainActivity with selectTab = 2 and assert that the centre radio button is checked and the account fragment visible. It should then send a new intent with selectTab = 1 and assert that the home tab is back and the help row shows while helpVisible is true. A further case should pass 3 together with isShowRedPoint and check that the red point ends up gone. A direct call with an out-of-range number should return false and leave the checked button alone.

@@ -49,6 +49,12 @@
     public static int bannerTag = 0;
 
     /**
+     * Int intent extra naming the tab to open: 1 home, 2 account, 3 activity centre. A missing
+     * extra or any other number leaves the current tab.
+     */
+    public static final String EXTRA_SELECT_TAB = "selectTab";
+
+    /**
      * Push data is static so setPushData can store it before this activity exists. onResume
      * consumes it; pushType 0 matches no redirect case.
      */
@@ -74,7 +80,8 @@
     View redPoint;
 
     /**
-     * 1 is the home tab, 2 the account tab and 3 the activity centre tab.
+     * 1 is the home tab, 2 the account tab and 3 the activity centre tab. selectTab and the
+     * selectTab extra name the tabs by the same numbers.
      */
     int currentTab = 1;
     /**
@@ -157,6 +164,9 @@
             // checking the tab that is already selected does nothing.
             radioGroup.check(R.id.radio_main_right);
         }
+        // A tab number in the selectTab extra opens that tab. It is read after
+        // isSelectActivityCenter, so it wins when both are set.
+        selectTab(intent.getIntExtra(EXTRA_SELECT_TAB, 0));
         String title = intent.getStringExtra("title");
         // The dialog shows only when the flag is set and the title is non-empty.
         if (intent.getBooleanExtra("isShowNotification", false) && title != null && title.length() > 0) {
@@ -270,6 +280,35 @@
      */
     private void updateHelp() {
         ((View) tv_help.getParent()).setVisibility(currentTab == 1 && helpVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens a tab by its number: 1 home, 2 account, 3 activity centre. The switch goes through the
+     * radio group, so checkedChangeListener updates currentTab, the fragments, the red point and
+     * the help row just as for a tap. Selecting the tab that is already open changes nothing.
+     *
+     * @return false if the number names no tab, in which case nothing happens
+     */
+    public boolean selectTab(int tab) {
+        int radioId = radioIdForTab(tab);
+        if (radioId == View.NO_ID) {
+            return false;
+        }
+        radioGroup.check(radioId);
+        return true;
+    }
+
+    private static int radioIdForTab(int tab) {
+        switch (tab) {
+            case 1:
+                return R.id.radio_main_left;
+            case 2:
+                return R.id.radio_main_center;
+            case 3:
+                return R.id.radio_main_right;
+            default:
+                return View.NO_ID;
+        }
     }
 
     /**
